The default-tips bar on the main countdown screen stays open until the user taps it, so anyone who ignores it keeps losing that strip of the screen. We want the bar to close by itself after about eight seconds. A tap should still close it immediately. Once it has begun to close, it should finish, and further taps should not restart the closing.

Today the tips bar grows from 0 to 45 dp once it is inflated, and the only thing that shrinks it again is the click listener on `R.id.layout_default_tips`. Nothing tells the user that a tap closes it, at least not in this code, so a user who simply reads the hint and moves on keeps the bar open for as long as the view lives. The comment above the function says the bar is shown once, which makes it a passing hint; it should leave as one too.

The collapse itself already exists as a call to `animateViewHeight` from the expanded height to 0, so I only need a second trigger for it. I put the collapse in one `Runnable`, run it directly from the click listener, and post it on the bar with an eight second delay. I considered an Rx timer, since the file already uses RxJava, but a posted callback on the view is smaller and can be withdrawn with `removeCallbacks` when the user taps first. Eight seconds is a judgement call: long enough to read a one-line hint, short enough not to be in the way. It sits in a named local so it is easy to tune.

Two triggers could collide. Each collapse animation starts from the full height, so starting one while another is under way makes the bar jump open again. That is already possible with two quick taps. With a density of 2.0 the full height is 90 px; if the bar has shrunk to 40 px when a second tap lands, the present listener starts a new animation at 90 px. With the new lines the `Runnable` clears the click listener before it animates, so the second tap does nothing and the bar carries on from 40 px to 0. A first tap also withdraws the delayed callback, so a bar closed after two seconds does not spring back at eight.

The delayed callback may fire after the fragment has left the screen. The present listener asks for `requireContext()` when it is clicked, which would throw if done from a late callback on a detached fragment. I therefore work out the expanded height once, up front, and use it for both opening and closing. A late callback then only touches the views it already holds, and changing the height of a detached view has no visible effect. The cost is that those views stay referenced for a few seconds at most, which I accept for a bar that appears once.

A test should pin down three cases: an untouched bar is at full height before the delay and at height 0 once the delay and the animation have passed; a tap closes it early and nothing reopens it at eight seconds; a second tap during the collapse never raises the height. The comments that name a click as the only way to close the bar need to mention the delay as well.

@@ -3,8 +3,8 @@
  * them on an io thread, then shows them in a HomeAdapter with pinned dates in a banner header.
  * Refresh broadcasts, sort menu choices and the first setup all reload through loadData, which
  * also updates the category label and asks widgets to refresh. A one-time tips bar is inflated and
- * its height is animated open, then closed again on click. The nested DateComparator orders dates
- * by day count, placing non-negative counts ahead of negative ones.
+ * its height is animated open, then closed again on click or after a few seconds. The nested
+ * DateComparator orders dates by day count, placing non-negative counts ahead of negative ones.
  */
 package com.meldetro.countdown.settings.fragment
 
@@ -195,7 +195,8 @@
         WidgetUpdater.instance.refreshAll()
     }
 
-    // Shows the default-tips bar once, expanding it and collapsing it again on click
+    // Shows the default-tips bar once, expanding it and collapsing it again on click or, when it
+    // is left alone, after a short delay
     private fun showDefaultTips() {
         // Clearing AppConstants.isShowDefaultTips at once means later reloads skip this block
         // while the flag stays false, so the bar is inflated at most once.
@@ -209,12 +210,23 @@
                     .findViewById<View>(com.sgzjl.asd.R.id.layout_default_tips)
             // Expands from 0 to 45 dp converted to pixels; for example, a density of 2.0 gives a
             // target height of 90 px.
-            animateViewHeight(tipsView, 0, DensityUtil.instance.dpToPx(45.0f, requireContext()))
-            requireView().findViewById<LinearLayout>(R.id.layout_default_tips).setOnClickListener {
-                // A click collapses the bar from 45 dp back to 0 height, but the view stays
-                // attached to the container.
-                animateViewHeight(tipsView, DensityUtil.instance.dpToPx(45.0f, requireContext()), 0)
-            }
+            val expandedHeight = DensityUtil.instance.dpToPx(45.0f, requireContext())
+            animateViewHeight(tipsView, 0, expandedHeight)
+
+            val tipsBar = requireView().findViewById<LinearLayout>(R.id.layout_default_tips)
+            val autoCollapseMillis = 8000L
+            // Collapses the bar from 45 dp back to 0 height, but the view stays attached to the
+            // container. It needs no context, so it is safe to run after the fragment is detached.
+            val collapse = Runnable {
+                // Every collapse starts at full height, so a further click must not start another.
+                tipsBar.setOnClickListener(null)
+                animateViewHeight(tipsView, expandedHeight, 0)
+            }
+            tipsBar.setOnClickListener {
+                tipsBar.removeCallbacks(collapse)
+                collapse.run()
+            }
+            tipsBar.postDelayed(collapse, autoCollapseMillis)
         }
     }
 
